The enquiry confirmation screen always lists every passenger of the order, one row each, and the list scrolls with the page. For a large group, that pushes everything below the list far down, and the title never says how many people are on the order. With more than five passengers, the screen should open with only the first five, and the title should show how many are displayed out of the total. Tapping the title should switch between the short and the full list, and that choice should survive screen recreation. Orders of five or fewer must look exactly as today.

Today initData hands the whole of submitBean?.passengers to passengerAdapter.setNewData, whatever the length of the list. Nested scrolling is off for that list so that it scrolls with the outer page, which means that it has no scroll area of its own and every passenger adds to the length of the page. The passenger title is set once, when the adapter is created, and it carries no count.

For a couple of travellers this is fine. For a group it is awkward on a screen whose purpose is a last check before submitting. With 12 passengers, the adapter gets 12 rows, and whatever the layout puts below the list, probably the contacts among other things, moves down by that much. The user also has to count rows to confirm that the group is complete.

I want a short form for long lists that cannot be mistaken for the whole. On a confirmation screen, hiding people silently would be worse than a long page, so the count has to be part of the short form. The title is the natural place for it, because it sits with the list and already names it. It can also serve as the control that opens and closes the list, so the layout needs no new view.

Turning nested scrolling on and giving the list a fixed height is the other obvious route. I reject it because the existing comment states that the list is meant to scroll with the page, and a scrolling list inside a scrolling page is hard to use by touch. A separate "show all" row would need a new layout element and a translated text. A pair of numbers and an arrow need no translation, so the existing PassengerFlight string is enough.

The limit is a fixed value of five, held in collapsedPassengerCount. A list is shortened only when its size is greater than that limit. With 12 passengers, the screen now opens with five rows, and the title is the PassengerFlight text followed by "(5/12) ▼". After one tap, it shows all 12 rows and "(12/12) ▲", and a second tap returns to the first state.

The boundary matters. With exactly five passengers, the condition size <= collapsedPassengerCount holds, so the adapter receives the same list object as before, the title is left alone and it gets no click listener. With six passengers, five rows appear and the title ends in "(5/6) ▼". A null passenger list takes the same branch as a short one and reaches setNewData as null, just as it does at present.

For the long case, I pass a copy made with take and toMutableList instead of altering submitBean.passengers. The bean describes the order, and a display choice must not change it. Because the copy always starts from the first passenger, row positions in the short list match those in the full list. A row tap that looks up its passenger by position in the adapter should therefore still find the right one; the row click handler still has to be checked for that.

The title's click goes through the existing onClick, with a branch for R.id.tv_passenger_title next to the other view ids. I register the listener in renderPassengers, and only when the list is long enough to collapse. Registering it unconditionally would make the title clickable on small orders too, where a tap would do nothing useful, and I want those orders to behave exactly as they do now.

For the arrow, I use a text character instead of a compound drawable. Setting drawables from code could replace one that the layout already gives the title, and a character takes the title's text colour without further work.

The choice should survive recreation, for example after a rotation, because otherwise a user who has opened the full list sees it collapse while checking names. I save passengersExpanded in onSaveInstanceState, then read it back in onRestoreInstanceState and render again. Rendering twice is harmless, since each call derives everything from submitBean and the flag. If the passengers are not there yet at restore time, the null branch applies, and the later call from initData uses the restored flag. When the saved state has no entry for the key, getBoolean returns false, which is the collapsed default.

Nothing changes for the screen that opens this one. EnquiryBookActivity still starts it with an ordinary Intent to EnquirySubmitActivity, and no new extra is needed. The passengerAdapter property keeps its name and type, but for a long list its data now holds five entries until the user expands it. Any code that reads the adapter as the full passenger list would notice this, so readers of that property are worth a search; submitBean.passengers remains the complete source. The comment on the adapter also needs a sentence, because the title it sets is no longer final for long lists.

A test should open the screen with five, six and 12 passengers. For five, it should check that the adapter holds five entries, and that the title is the plain string and is not clickable through this feature. For six, it should pin the five rows and the "(5/6)" count, because that is where an off-by-one in the comparison would show. For 12, it should tap the title twice and check the sizes 12 and then five, check that the first row is the same passenger in both states, and confirm that submitBean.passengers still has 12 entries. A last case should expand the list, recreate the activity and expect all 12 rows to be displayed again.

@@ -11,6 +11,7 @@
 package com.module.unit.melvelin.business.home.enquiry
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -78,7 +79,8 @@
     /**
      * Creating this adapter also sets the passenger title, layout manager and adapter on the list,
      * so the first access in initData is what wires it up. Nested scrolling is off so the list
-     * scrolls with the outer page.
+     * scrolls with the outer page. The title set here stays as it is unless renderPassengers finds
+     * a list long enough to collapse.
      */
     val passengerAdapter: EnquiryOrderPassengerAdapter by lazy {
         EnquiryOrderPassengerAdapter(ArrayList()).apply {
@@ -104,6 +106,19 @@
      */
     private var vettingRequired = false
     private var payRequired = false
+    /**
+     * Number of passengers shown while the list is collapsed. Lists of this size or smaller are
+     * always shown in full.
+     */
+    private val collapsedPassengerCount = 5
+    /**
+     * Key under which passengersExpanded is kept in the saved instance state.
+     */
+    private val passengersExpandedKey = "passengersExpanded"
+    /**
+     * Whether a long passenger list is shown in full; switched by tapping the passenger title.
+     */
+    private var passengersExpanded = false
     /**
      * Files passed in from the previous screen, or an empty list when the extra is absent;
      * converted to OrderFileEntity only when submitting.
@@ -154,7 +169,7 @@
                 tvTaxPrice.text = TravelUtils.formatPrice(tax)
             }
             if (null != submitBean) {
-                passengerAdapter.setNewData(submitBean?.passengers)
+                renderPassengers()
                 contactAdapter.setNewData(submitBean?.contacts)
             }
             renderPriceDetails()
@@ -231,6 +246,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_rank_notice -> presenter.getFlightTravelStandard(submitBean)
+            // Only a list long enough to collapse makes the title clickable, see renderPassengers.
+            R.id.tv_passenger_title -> togglePassengers()
             R.id.tv_sign_luggage_policy -> {
                 if (null != submitBean) FlightCabinRuleDialog(context, submitBean?.cabinRuleInfo).build()
             }
@@ -243,6 +260,48 @@
     }
 
     override fun isStatusBarEnabled() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passengersExpandedKey, passengersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list may already have been rendered collapsed, so it is rendered again with the
+        // restored choice.
+        passengersExpanded = savedInstanceState.getBoolean(passengersExpandedKey)
+        renderPassengers()
+    }
+
+    /**
+     * Switches a long passenger list between its first entries and the full list.
+     */
+    private fun togglePassengers() {
+        passengersExpanded = !passengersExpanded
+        renderPassengers()
+    }
+
+    /**
+     * Fills the passenger list. A list longer than collapsedPassengerCount is cut to its first
+     * entries until it is expanded, and its title then shows the displayed and total counts, e.g.
+     * "(5/12)", with an arrow for the direction a tap will take.
+     */
+    private fun renderPassengers() {
+        val passengers = submitBean?.passengers
+        if (passengers == null || passengers.size <= collapsedPassengerCount) {
+            passengerAdapter.setNewData(passengers)
+            return
+        }
+        val shownCount = if (passengersExpanded) passengers.size else collapsedPassengerCount
+        // The adapter gets a copy, so submitBean always keeps the complete list. The copy starts
+        // at the first passenger, which keeps row positions the same in both states.
+        passengerAdapter.setNewData(passengers.take(shownCount).toMutableList())
+        val title = ResourceHelper.getAppString(string.PassengerFlight)
+        val arrow = if (passengersExpanded) "▲" else "▼"
+        passengerTitleView.text = "$title ($shownCount/${passengers.size}) $arrow"
+        passengerTitleView.setOnClickListener(this)
+    }
 
     /**
      * 乘机人点击
